The recording dialog only cleans up when the user taps Cancel or presses Back. If it is closed any other way, such as tapping outside it, the recorder keeps recording and the countdown keeps running behind a dialog that is gone. Cancel and Back also leave the 500 ms beep queued, so a beep plays after the user has already aborted. The two existing paths disagree on when to stop the recorder, and Back can throw if the recorder was already released after an error. Every way of closing the dialog should end the recording the same safe way.

Today onCreateDialog builds a MediaRecorder and a MyCountDownTimer as final locals. It starts a thread that asks GetProperHandler(source) for a handler and posts a beep runnable with a 500 ms delay. When the beep finishes, onCompletion starts the timer and the recorder, unless GlobalParameters.mIsCancelClicked has been set. Teardown lives in two places: the negative button's onClick and the dialog's OnKeyListener for KEYCODE_BACK. Each is an inline copy of the same stop, reset and release sequence, followed by cancelling the timer and clearing mIsRecording.

The first gap is that those two listeners are the only way the session ends. A DialogFragment's dialog can also be cancelled without either of them, for example by a touch outside the window, which dialog themes allow by default. The dialog then goes away through DialogFragment.onCancel. Nothing in the file reacts to that, so the recorder and the 50 ms ticking timer carry on. Take a touch outside at about 1200 ms into a default 3000 ms recording. The dialog disappears, but mIsRecording stays true and the countdown runs to 3000 ms. MyCountDownTimer was handed the path, the contact and the recorder, so it probably goes on to finish and deliver a message the user meant to abandon.

The second gap is the pending beep. Cancel and Back set mIsCancelClicked, which stops a late start of the recorder, but they never remove the posted runnable. Say the user presses Back 200 ms after the dialog appears. Today stop() is called on a prepared but unstarted recorder, which throws IllegalStateException, and the catch swallows it. Reset and release run, the flag is set, and the dialog is dismissed. Then at 500 ms the beep still plays and the microphone icon still switches to "on", for a dialog that no longer exists. The recording itself is correctly skipped.

The third gap is that the two copies have drifted apart. The cancel button calls stop() only when mIsRecordStartCalled is true, and wraps reset and release in an inner try. The back path calls stop() unconditionally and runs reset and release bare inside its finally. The OnErrorListener releases the recorder when an error arrives. After such an error, reset() in the back path throws on a released recorder, and nothing inside onKey catches it.

I want one teardown routine that every exit uses. The recorder and timer therefore become fields rather than final locals. The anonymous listeners already refer to them as mRecorder and mTimer, so once the local declarations become plain assignments, the same names resolve to the fields and those callback bodies need no change. The beep runnable and the handler it was posted to also become fields, so the routine can call removeCallbacks. Both listeners then shrink to one call to the routine; the back path still calls dialog.dismiss() after it. An override of onCancel calls the same routine before handing on to super, which covers touch-outside and any other cancel.

I considered simply calling setCanceledOnTouchOutside(false) and leaving the rest alone. That closes only one door. Any other caller of cancel() on the dialog would still leak the recorder, and it would leave the queued beep and the divergent, crash-prone back path untouched. Hooking onCancel is the one place the framework routes every cancel through.

I also considered hooking onDismiss instead, because it would catch every close. But MyCountDownTimer holds mDialog and probably dismisses it itself when the countdown ends, after stopping the recorder for a real send. Tearing down from onDismiss would then reset and release a recorder the timer may still be using, and would overwrite state the timer sets. Cancel is the right signal. The negative button and our consumed back key dismiss rather than cancel, so they call the routine explicitly.

For the unified stop, I keep the cancel button's rule: stop() only if mIsRecordStartCalled is true. The back path reached the same end state only through a swallowed exception, so following the explicit check does not change what the user sees. Reset and release stay in their own try, because the error listener may already have released the recorder. I move the setting of mIsRecordStartCalled to false and mIsCancelClicked to true after that inner try. Previously a failing reset skipped both flags, which could let a late beep callback start a recorder that had been released. The mAllowCancel gate stays around the recorder part, exactly as both listeners had it. Cancelling the timer and clearing mIsRecording stay unconditional, as they were.

The routine must run at most once per dialog. Release on an already released recorder is what I am trying to avoid, and in odd sequences, such as a cancel arriving during a back-key dismiss, two exits could overlap. A volatile field, mSessionClosed, is set first and checked at entry. onCreateDialog clears it alongside mIsCancelClicked, and also clears the stored handler, because a fragment can be asked for a new dialog after recreation.

The beep runnable is posted from a background thread, so there is a race between that thread and a fast cancel. I keep the thread, since mThread is a field other code may read. Inside it, I assign the runnable first and then the volatile handler field, and only post if mSessionClosed is still false. The routine sets mSessionClosed and then reads the handler. With both fields volatile, either the thread sees the session closed and never posts, or the routine sees the handler and removes the callback. In the worst overlap the old mIsCancelClicked guard still keeps the recorder from starting.

The beep can also already be playing when the user aborts. onCompletion releases mPlayer but never nulls it, so the routine could not tell a live player from a released one. I null mPlayer right after its release in onCompletion. The routine then stops and releases a non-null player inside a try, and nulls it. A stopped MediaPlayer never fires its completion listener, so the icon change and the recorder start never happen after an abort. This assumes the handler from GetProperHandler runs on the main looper, which is probably the case given that the callback touches views; if not, the catch keeps a cross-thread stop from escaping.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, both callers still pass a contact and a source code, and mMessageLength is still computed in the field initializer from MessageLength. The test that constructs the dialog and expects 5000 is unaffected, because the new fields have no initializers that touch GlobalParameters. The class comment says the recorder and timer are locals captured by the callbacks and that only cancel and back coordinate through the flags, so I rewrite that part of it.

Tests should pin three behaviours. Calling onCancel while recording cancels the timer, clears mIsRecording and sets mIsCancelClicked. A Back press within the first 500 ms leaves no beep runnable queued on the handler. A second teardown after a first one does not throw. It is also worth a case where the recorder's error listener has released it before Back is pressed, checking that onKey still returns true and dismisses instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the same record-after-beep flow as a dialog fragment launched from the main activity.
  * newInstance stores the contact and a source code in the fragment arguments; onCreateDialog reads
- * them, prepares a MediaRecorder and a MyCountDownTimer as locals that the callbacks capture, and
- * posts the delayed beep through the handler chosen by GetProperHandler(source). Cancel and back
- * coordinate with that pending beep through global flags: mIsCancelClicked stops a late start,
- * mIsRecordStartCalled tells cancel whether stop is needed, and mAllowCancel gates both handlers.
+ * them, prepares a MediaRecorder and a MyCountDownTimer as fields that the callbacks share, and
+ * posts the delayed beep through the handler chosen by GetProperHandler(source). The cancel button,
+ * the back key and any other cancel of the dialog end the session the same way: the pending beep is
+ * removed or a playing one stopped, mIsCancelClicked stops a late start, mIsRecordStartCalled tells
+ * whether stop is needed, and mAllowCancel gates the recorder teardown.
  * The timer keeps a reference to the created dialog.
  */
 package app.tornelor.fastalk;
@@ -33,6 +34,13 @@
 public class SendMessageDialog extends DialogFragment {
 	MediaPlayer mPlayer;
 	Thread mThread;
+	// Session state shared by every way the dialog can be closed.
+	MediaRecorder mRecorder;
+	MyCountDownTimer mTimer;
+	Runnable mBeepRunnable;
+	// Written by the beep thread after mBeepRunnable, so a non-null handler means the runnable is set.
+	volatile Handler mBeepHandler;
+	volatile boolean mSessionClosed;
 	/**
 	 * This initializer runs at construction, so GlobalParameters.mSettings must already be set;
 	 * the value is seconds times 1000, for example "3" becomes 3000 ms.
@@ -51,6 +59,61 @@
 
         return f;
     }
+
+	/**
+	 * Ends the recording session, whichever way the dialog is closed. A beep still pending is
+	 * removed and one that is playing is stopped, the recorder is stopped only if start() was
+	 * called, and the timer is cancelled. Runs at most once per dialog.
+	 */
+	private void closeRecordingSession() {
+		if (mSessionClosed)
+			return;
+		mSessionClosed = true;
+		Handler handler = mBeepHandler;
+		if (handler != null)
+			handler.removeCallbacks(mBeepRunnable);
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+				mPlayer.release();
+			} catch (Exception e) {
+			}
+			mPlayer = null;
+		}
+		// mAllowCancel is set true just before the dialog is returned, so the recorder is left
+		// alone until then.
+		if (mRecorder != null && GlobalParameters.mAllowCancel) {
+			try {
+				// stop() is called only after start(); the catch covers any other stop failure
+				// so reset and release still run.
+				if (GlobalParameters.mIsRecordStartCalled)
+					mRecorder.stop();
+			} catch (Exception e) {
+			} finally {
+				// The error listener may already have released the recorder, so a failing reset
+				// or release is caught and the flags are still set.
+				try {
+					mRecorder.reset();
+					mRecorder.release();
+				} catch (Exception ex) {
+				}
+				GlobalParameters.mIsRecordStartCalled = false;
+				GlobalParameters.mIsCancelClicked = true;
+			}
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		GlobalParameters.mIsRecording = false;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A cancel that is neither the cancel button nor the back key, such as a touch outside
+		// the dialog, must end the recording the same way.
+		closeRecordingSession();
+		super.onCancel(dialog);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +125,8 @@
 		if (contact != null) {
 			// Cleared for each new dialog so that an earlier cancel does not block this recording.
 			GlobalParameters.mIsCancelClicked = false;
+			mSessionClosed = false;
+			mBeepHandler = null;
 			
 			// Built on the main activity with a Holo light dialog theme, so mMainActivity must be
 			// set.
@@ -79,9 +144,9 @@
 				File directory = cw.getFilesDir();
 				String path = directory.getAbsolutePath() + "/" + "myrecording" + ".mp4";
 				Log.v("Recording", path);
-				final MediaRecorder mRecorder = new MediaRecorder();
+				mRecorder = new MediaRecorder();
 				// Ticks every 50 ms over mMessageLength and drives the bar and text view.
-				final MyCountDownTimer mTimer = new MyCountDownTimer(mMessageLength, 50, path, contact, bar, txtViewTimer, mRecorder, source);
+				mTimer = new MyCountDownTimer(mMessageLength, 50, path, contact, bar, txtViewTimer, mRecorder, source);
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -101,8 +166,7 @@
 					mRecorder.prepare();
 					mThread = new Thread(new Runnable() {	        	
 			        	public void run() {
-			        		Handler handler = GlobalParameters.GetProperHandler(source);
-				        	handler.postDelayed(new Runnable() {
+			        		mBeepRunnable = new Runnable() {
 								
 								@Override
 								public void run() {
@@ -115,6 +179,7 @@
 											if (mPlayer != null) {
 												mPlayer.reset();
 												mPlayer.release();
+												mPlayer = null;
 											}
 											imgViewMic.setImageResource(R.drawable.ic_action_mic_on);
 											// A cancel or back press during the 500 ms delay or
@@ -130,7 +195,11 @@
 									});
 									
 								}
-							}, 500);
+							};
+			        		mBeepHandler = GlobalParameters.GetProperHandler(source);
+			        		// A session already closed must not get a beep posted after it.
+			        		if (!mSessionClosed)
+			        			mBeepHandler.postDelayed(mBeepRunnable, 500);
 			        	}
 			        });
 					
@@ -143,32 +212,8 @@
 				
 				builder.setView(layout).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   // mAllowCancel is set true just before the dialog is returned, so the
-			        	   // handler does nothing until then.
-			        	   if (mRecorder != null && GlobalParameters.mAllowCancel) {
-			        		   try {
-						            // stop() is called only after start(); the catch covers any
-						            // other stop failure so reset and release still run.
-						            if (GlobalParameters.mIsRecordStartCalled)
-						            	mRecorder.stop();
-						        } catch (Exception e) {
-						        } finally {
-						        	// The inner try keeps a failing reset or release from escaping
-						        	// the click handler, so the timer is still cancelled below.
-						        	try {
-										mRecorder.reset();
-										mRecorder.release();
-										GlobalParameters.mIsRecordStartCalled = false;
-										GlobalParameters.mIsCancelClicked = true;
-						        	} catch (Exception ex) {
-						        		
-						        	}
-						        }
-			        	   }
-			        	   if (mTimer != null) {
-			        		   mTimer.cancel();
-			        	   }
-			        	   GlobalParameters.mIsRecording = false;
+			        	   // The same teardown runs for the back key and for any other cancel.
+			        	   closeRecordingSession();
 				       }
 				   });
 				// The timer holds the dialog, so it can reach the dialog when the countdown ends.
@@ -179,26 +224,8 @@
 		            public boolean onKey(DialogInterface dialog, int keyCode,
 		                    KeyEvent event) {
 		                if (keyCode == KeyEvent.KEYCODE_BACK) {
-		                	// Unlike the cancel button, this path calls stop() whether or not
-		                	// recording has started and relies on the catch if stop() fails.
-		                	if (mRecorder != null && GlobalParameters.mAllowCancel) {
-								try {
-					                mRecorder.stop();
-					            } catch (Exception e) {
-					            } finally {
-					            	mRecorder.reset();
-					            	mRecorder.release();
-					            	GlobalParameters.mIsRecordStartCalled = false;
-					            	// As with cancel, a beep callback still pending must not
-					            	// start recording.
-					            	GlobalParameters.mIsCancelClicked = true;
-					            }
-							}
-							
-							if (mTimer != null) {
-								mTimer.cancel();
-							}
-							GlobalParameters.mIsRecording = false;
+		                	// Same teardown as the cancel button, then close the dialog.
+		                	closeRecordingSession();
 		                	dialog.dismiss();
 		                }
 		                // Returning true consumes every key, so the dialog's own back handling
